The user search gives wrong answers for some ordinary filters. Text typed as part of a name is read as a pattern, so an underscore or percent sign matches far more users than it should, and a backslash finds the wrong ones. With no name given, users whose name is unset are left out. A blank status makes the whole search fail. Users who share a name can repeat on one page and go missing from the next. The search should match name text literally, treat empty filters as no filter, accept a status given as text or number, ignoring surrounding spaces, and page in a fixed order.

The search in `findSearchResult` takes two attributes, a name and a status, and turns them into one query with `SQL_CALC_FOUND_ROWS`. The filter handling is where it goes wrong. Each fault is small, but they all have the same effect: an administrator asks for a set of users and gets a different one, with nothing on the page to say so.

The first fault is the name. The present code wraps the filter in percent signs and binds it to `name LIKE ?`. Binding keeps the value intact as a string, but `LIKE` then interprets that string as a pattern, where an underscore stands for any single character and a percent sign for any run of characters. A person typing part of a name means those characters themselves.

Take the filter `a_b`. Today the bound value is `%a_b%`, which matches a user named `a_b` but also `axb` and `a b`. The filter `%` becomes `%%%` and matches every name that is set. With the new code the first becomes `%a!_b%` and matches only names that contain `a_b`, and the second becomes `%!%%` and matches only names that contain a percent sign.

The backslash is the odder case. It is the default escape character for `LIKE` in MySQL, so a filter of one backslash produces a pattern whose closing percent sign is escaped. The search then looks for names ending in a percent sign, which has nothing to do with what was typed. Any fix has to cover this character as well as the two wildcards.

I could keep the backslash as the escape character and double it where needed. I prefer to name another one in the query with `ESCAPE '!'`. A backslash inside SQL text depends on how the server treats backslashes in string literals, and it needs escaping again in Java. An exclamation mark has neither problem, and once it is declared the backslash becomes an ordinary character. The price is that an exclamation mark in the filter must itself be escaped, so `!` becomes `%!!%`.

A substring function such as `LOCATE` would avoid patterns altogether. I stay with `LIKE` because it leaves the comparison itself as it is today: the same operator on the same column, so letter case and collation should behave as they do now. Only the reading of the special characters changes, and that is the part that is wrong.

The second fault is the empty name filter. A missing name becomes an empty string, and the query still carries `name LIKE ?` with `%%` bound to it. That is true for every name except NULL, because a comparison with NULL is never true. A user row without a name therefore vanishes from a search that asks for everybody, and from the total count too. The existing method comment even records the effect. The cure is to leave the name condition out when there is nothing to compare. Whether the column allows NULL in a given database still has to be checked; if it does not, the result is the same as before.

Leaving out the name condition means the status condition can no longer assume that a `WHERE` is already there. At present it is always appended as ` AND status=?`. I build the condition in one helper that starts with `WHERE` for whichever filter comes first and continues with `AND`. With neither filter it returns an empty string, and the query goes straight from the table name to the ordering. The bindings have to follow exactly the same two tests, or a value would land on the wrong placeholder.

The third fault is the status. Only null and `-1` count as no filter now. A blank value, which is what an untouched form field could plausibly send, passes the test, adds the condition and then reaches `Integer.valueOf("")`. That throws `NumberFormatException`, which is printed and not passed on, so the result is an empty list. After the change a blank or whitespace-only status means any status, like `-1`, and ` 1 ` with spaces around it is read as 1.

The attribute is also assigned straight to a `String`, outside the `try`, while the name next to it is held as an `Object` and converted with `toString`. A numeric status would probably fail with a cast error that reaches the caller. Holding the status as an `Object` and converting it in the same way removes that difference, so `Integer` 1 and the text `1` select the same users. Text that is not a number remains an error that is printed and not thrown, because I do not want a mistyped status to quietly become "all users". The conversion happens inside the `try`, before the statement is prepared, so no statement is opened for a query that cannot run.

The fourth fault is in the paging. The rows are ordered by `name` alone and then cut with `LIMIT`. Names are not logins, and nothing here makes them unique. For rows that tie on the sort key the database may return any order, and it may choose differently for different limits. With three users of the same name and a page size of two, one of them can appear on both pages while another appears on neither. The total still says three, which makes the gap harder to understand. Adding `id` as the second sort key settles the ties, and the order between different names does not change.

For callers the method keeps its signature, and the user service passes its search result straight to it, so that call needs no adjustment. Some results do differ on purpose. Anyone who types a percent sign as a wildcard in the name box loses that, since it is now literal. I think that is right for a box that already searches for any part of a name, and I state it in the method comment so that it does not look like an accident. Users without a name can now appear in an unfiltered search, probably at the top, as MySQL sorts NULL first.

Tests should pin the visible outcomes against a small table: `a_b` and `axb` searched by `a_b`, a name holding a percent sign, one holding a backslash and one holding an exclamation mark. A row with a NULL name should come back when no name is given and stay out when any name text is given. The status should be tried as null, `-1`, blank, `1` and the number 1, each with and without a name, because those combinations exercise the placeholder order. Last, several users with one name should be read page by page, checking that each id turns up exactly once and that the record count equals their number.

@@ -1,9 +1,9 @@
 /*
  * Stores billing users in the user table through AbstractIdDao. It writes them with one shared SET
  * clause for both insert and update, and reads them back with the pids entries normalised. It also
- * builds an id-to-user map that includes two built-in entries, runs paged name and status searches
- * that report a total row count, and checks whether a login is free. Most query methods print
- * errors and return partial or default results instead of throwing.
+ * builds an id-to-user map that includes two built-in entries, runs paged searches by literal name
+ * text and status that report a total row count, and checks whether a login is free. Most query
+ * methods print errors and return partial or default results instead of throwing.
  */
 package ru.seltevo.bgbilling.kernel.module.server.bean;
 
@@ -31,6 +31,13 @@
     extends AbstractIdDao<User>
 {
 	
+    // The status attribute value with which a search asks for users in any status.
+    private static final String ANY_STATUS = "-1";
+    
+    // Escape character of the name pattern. It is declared in the query itself, so a backslash in
+    // the searched text has no special meaning.
+    private static final char LIKE_ESCAPE = '!';
+    
     public UserManager(Connection con)
     {
         super(con, 0, "user");
@@ -197,9 +204,17 @@
 	}
     
     /**
-     * Fills the caller's list in place and sets the page record count. A null name attribute
-     * becomes an empty filter, and LIKE %% then matches every non-null name. A null status or "-1"
-     * skips the status filter. Errors are printed and not thrown.
+     * Fills the caller's list in place and sets the page record count. The name attribute is
+     * matched literally as any part of the user name: percent signs, underscores and backslashes
+     * in it stand for themselves. A null or empty name skips the name filter, so users without a
+     * name are found too.
+     * <p>
+     * The status attribute may be a number or its text. A null or blank status or "-1" skips the
+     * status filter.
+     * <p>
+     * Users are ordered by name and then by id, so that users with equal names keep their places
+     * from one page to the next. Errors, including a status that is not a number, are printed and
+     * not thrown.
      */
     public void findSearchResult(SearchResult<User> searchResult)
 	{
@@ -211,7 +226,7 @@
 		
 		Object nameAttribute = searchResult.getAttribute("name");
 		String filterName = nameAttribute != null ? nameAttribute.toString() : null;
-		String filterStatus = searchResult.getAttribute("status");
+		Object statusAttribute = searchResult.getAttribute("status");
 		
 		if(filterName == null)
 			filterName = "";
@@ -223,24 +238,30 @@
 			ResultSet resultSet = null;
 			PreparedStatement ps = null;
 			
-			StringBuilder query = new StringBuilder();
-			query.append(new StringBuilder("SELECT SQL_CALC_FOUND_ROWS * FROM ").append(
-					this.tableName).append(" WHERE name LIKE ?").toString());
-			
-			if(filterStatus != null && !filterStatus.equals("-1"))
-				query.append(" AND status=?");
-			
-			query.append(" ORDER BY name");
+			// Converted before the statement is prepared, so a status that is not a number stops
+			// the search before anything is opened.
+			Integer filterStatus = getStatusFilter(statusAttribute);
+			
+			StringBuilder query = new StringBuilder("SELECT SQL_CALC_FOUND_ROWS * FROM ");
+			query.append(this.tableName);
+			query.append(getSearchCondition(filterName, filterStatus));
+			
+			// Names can repeat. Without the id the order of equal names is undefined, and a user
+			// could show up on two pages or on none.
+			query.append(" ORDER BY name, id");
 			// LIMIT is added only for a positive page size; with no page, or a size of zero, every
 			// match is returned.
 			if (page != null && page.getPageSize() > 0)
 				query.append(" LIMIT ?, ?");
 			
 			ps = con.prepareStatement(query.toString());
-			ps.setString(index++, new StringBuilder("%").append(filterName).append("%").toString());
-			
-			if(filterStatus != null && !filterStatus.equals("-1"))
-				ps.setInt(index++, Integer.valueOf(filterStatus));
+			
+			// The same tests and the same order as in getSearchCondition.
+			if(!filterName.isEmpty())
+				ps.setString(index++, toLikePattern(filterName));
+			
+			if(filterStatus != null)
+				ps.setInt(index++, filterStatus);
 			
 			if (page != null && page.getPageSize() > 0)
 			{
@@ -269,6 +290,68 @@
 	}
     
     /**
+     * Converts the status attribute of a search to the status to look for. Returns null when users
+     * in any status are wanted: for a null or blank attribute and for "-1". Text that is not a
+     * number raises NumberFormatException.
+     */
+    private Integer getStatusFilter(Object attribute)
+	{
+		if(attribute == null)
+			return null;
+		
+		String status = attribute.toString().trim();
+		
+		if(status.isEmpty() || status.equals(ANY_STATUS))
+			return null;
+		
+		return Integer.valueOf(status);
+	}
+    
+    /**
+     * Builds the WHERE part of the user search, with a placeholder for the name pattern first and
+     * one for the status second. A filter that is not set gets no condition and no placeholder;
+     * with neither filter the result is an empty string.
+     */
+    private String getSearchCondition(String filterName, Integer filterStatus)
+	{
+		StringBuilder condition = new StringBuilder();
+		
+		if(!filterName.isEmpty())
+		{
+			condition.append(" WHERE name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		
+		if(filterStatus != null)
+		{
+			condition.append(condition.length() == 0 ? " WHERE" : " AND");
+			condition.append(" status=?");
+		}
+		
+		return condition.toString();
+	}
+    
+    /**
+     * Makes a LIKE pattern that finds the text anywhere in a value. The wildcards and the escape
+     * character inside the text are escaped, so "a_b" becomes "%a!_b%".
+     */
+    private String toLikePattern(String text)
+	{
+		StringBuilder result = new StringBuilder("%");
+		
+		for(int index = 0; index < text.length(); index++)
+		{
+			char symbol = text.charAt(index);
+			
+			if(symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE)
+				result.append(LIKE_ESCAPE);
+			
+			result.append(symbol);
+		}
+		
+		return result.append("%").toString();
+	}
+    
+    /**
      * Returns true only when no user has this login. Any error returns false, so on failure the
      * login is treated as taken.
      */
